Decoding player info is all-or-nothing today. A payload that leaves out the audio track list, the subtitle track list or the media info block is rejected as missing a field, even though an empty list or no media info is a perfectly sensible reading of that gap. Producers that have no tracks or no media details must still send empty arrays and an explicit null. The wanted behaviour is for those three elements to be optional on input, defaulting to empty lists and no media info. What gets written out, and every other required element, stays the same.

The deserializer loops over `decodeElementIndex` and, for each index from 0 to 6, stores the value in a local and ORs the matching bit into `i`. After `endStructure` it hands `i` straight to the `MediaInfo3` constructor along with the values. That constructor checks the mask against 127 and throws a missing-field exception through `throwMissingFieldException(seen1, 127, PlayerInfoSerializer.descriptor)` when any bit is absent. So every one of the seven elements is mandatory, and the descriptor agrees: each `addElement` call passes `false` for the optional flag.

For `length`, `audioTrack`, `spuTrack` and `spuDelay` that strictness makes sense. There is no meaningful stand-in for a seek position or a selected track index, and guessing zero could silently pick the wrong track. The two string lists and the nullable media info are different. An absent `audioTracks` or `subtitlesTracks` naturally means "no tracks", and an absent `mediaInfo` means the same thing as the explicit null the serializer already accepts at index 3. Rejecting those payloads pushes needless boilerplate onto every producer and makes the format brittle.

Here is a concrete case. Take a payload carrying `length`, `subtitlesTracks`, `mediaInfo`, `audioTrack`, `spuTrack` and `spuDelay` but no `audioTracks`. Today the loop ends with `i` equal to 127 minus 2, which is 125, and `MediaInfo3` throws. With the new lines, the post-loop step sees bit 2 clear, puts an empty `ArrayList` into `obj` and sets the bit. The constructor then receives 127 and an empty track list. A second case is a payload that carries only the four scalar elements. Today that gives `i = 1 | 16 | 32 | 64 = 113` and a failure. Afterwards it gives 127, two empty lists and a null media info. A payload missing `spuDelay` still leaves `i = 63`, as the existing comment says, and still fails, which is exactly what I want.

I want the defaults filled in after the loop, not by pre-setting the locals before it. Pre-setting `obj` to an empty list would work for the value, but the bit would still be missing. The mask is the contract with `MediaInfo3`, so the bits have to be set explicitly too. Doing both in one place right after `endStructure` keeps the loop untouched. Every case still records exactly what the decoder reported, and the defaulting policy lives in a single block that reads plainly. `decodeSerializableElement` receives the old value as its last argument, and that never mattered here because `obj` starts as null. Leaving the loop alone avoids any question of merge behaviour with a pre-filled list.

The default list type is `java.util.ArrayList`. `ArrayListSerializer` produces that type, so callers that might mutate or type-check the lists see the same kind of object whether the list came from the payload or from the default. That needs an `ArrayList` import next to the existing `java.util.List` one. For `mediaInfo` the default is null. `obj3` is already null when index 3 never arrives, so that branch only needs to set bit 8. I still write the null assignment so the three defaults read alike.

The descriptor should describe the new contract. I pass `true` as the optional flag for `audioTracks`, `subtitlesTracks` and `mediaInfo`. Formats and schema tools that consult `isElementOptional` will then know those elements may be absent. The element names, their order and the serial name stay as they are, so anything keyed on the descriptor's shape is unaffected. I also extend the comment in the static block to say which elements are optional and what they default to.

Serialization deliberately does not change. It keeps writing all seven elements in index order, including empty lists and a null media info. I could skip empty lists through `shouldEncodeElementDefault`, but that would change the written form. Readers that still demand every field, such as an older build on the other end, would start rejecting output they accept today. Leniency on input costs nothing, while omission on output would break things. I add a sentence to the existing serialize comment so nobody later "optimises" the output to match the optional descriptor flags.

Some comments become stale and need mending. The file header says the deserializer records the index bits and then passes the mask and values to the constructor. Now there is a defaulting step in between. The mask comment inside the loop is still accurate about what the loop itself produces, so I only append that bits 2, 4 and 8 may be supplied afterwards.

One edge to watch is a decoder that reports index 3 with an explicit null. The loop sets bit 8 and `obj3` stays null, so the default branch skips it and nothing changes. An explicitly empty list likewise sets its bit in the loop and passes through untouched. The defaults only ever apply when the decoder never reported the index. There is no path where they overwrite decoded data.

Tests should cover a few things. A payload missing each optional element in turn should yield an empty list or null, as appropriate, and no exception. A payload with only the four scalars should decode with all three defaults. A payload missing any one of `length`, `audioTrack`, `spuTrack` or `spuDelay` must still throw the missing-field exception. A round trip of a value with empty lists and null info should produce output that still contains all seven keys, and decoding that output should give back an equal value.

@@ -2,14 +2,17 @@
  * Converts MediaInfo3 objects to and from kotlinx.serialization formats as a seven-element
  * structure. The static block builds one shared instance and descriptor, and PlayerInfoCompanion
  * returns that instance. deserialize loops over element indices in decoder order with a switch. It
- * stores each value in a local, records its index as a bit in i, and then passes the mask and the
- * values to MediaInfo3's constructor. serialize writes the same seven elements in index order,
+ * stores each value in a local and records its index as a bit in i. After the loop it fills in
+ * defaults for the optional elements (empty track lists, no media info) and marks them as seen,
+ * then passes the mask and the values to MediaInfo3's constructor. serialize writes the same seven
+ * elements in index order,
  * nesting MediaInfoSerializer for the optional media info and using list serializers for the two
  * string lists.
  */
 package player.dto;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -25,11 +28,13 @@
         // holds seekPosition, audioTracks holds tracks, and subtitlesTracks holds subtitles.
         // mediaInfo holds info, audioTrack holds index, spuTrack holds count and spuDelay holds
         // totalLength.
+        // audioTracks and subtitlesTracks are optional on input and default to empty lists;
+        // mediaInfo is optional and defaults to null. The other four elements stay required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rentevan.player.dto.PlayerInfo", object, 7);
         serialDescriptor.addElement("length", false);
-        serialDescriptor.addElement("audioTracks", false);
-        serialDescriptor.addElement("subtitlesTracks", false);
-        serialDescriptor.addElement("mediaInfo", false);
+        serialDescriptor.addElement("audioTracks", true);
+        serialDescriptor.addElement("subtitlesTracks", true);
+        serialDescriptor.addElement("mediaInfo", true);
         serialDescriptor.addElement("audioTrack", false);
         serialDescriptor.addElement("spuTrack", false);
         serialDescriptor.addElement("spuDelay", false);
@@ -68,7 +73,8 @@
             int h = beginStructure.decodeElementIndex(descriptor2);
             // -1 means no more elements and ends the loop. Cases 0 to 6 each set the bit 1 shifted
             // left by their index, so a complete read gives i = 127, and missing spuDelay alone
-            // leaves i = 63.
+            // leaves i = 63. Bits 2, 4 and 8 belong to the optional elements and are set after the
+            // loop if the decoder never reported those indices.
             switch (h) {
                 case -1:
                     z = false;
@@ -109,6 +115,21 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Fill in defaults for optional elements the decoder never reported and mark them as
+        // seen, so MediaInfo3 only rejects payloads that lack length, audioTrack, spuTrack or
+        // spuDelay. Values that were decoded, including explicit nulls and empty lists, are kept.
+        if ((i & 2) == 0) {
+            obj = new ArrayList();
+            i |= 2;
+        }
+        if ((i & 4) == 0) {
+            obj2 = new ArrayList();
+            i |= 4;
+        }
+        if ((i & 8) == 0) {
+            obj3 = null;
+            i |= 8;
+        }
         List list = (List) obj;
         List list2 = (List) obj2;
         // i is passed first, followed by the values in element order, with obj3 cast to MediaInfo2
@@ -127,7 +148,8 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
         // These calls keep index order 0 to 6, matching the descriptor for decoders that read
-        // elements sequentially.
+        // elements sequentially. All seven are always written, even empty lists and a null
+        // mediaInfo, so readers that still require every element keep accepting the output.
         output.encodeLongElement(descriptor2, 0, self.seekPosition);
         kotlinx.serialization.KSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
         output.encodeSerializableElement(descriptor2, 1, new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer), self.tracks);
